The two right-hand title bar actions cannot be cleared. Passing 0 as the icon still makes the action visible and clickable with no image, leaving an invisible tap target. A right action given no icon should be hidden and stop responding to taps.

Today `setRightAction1` and `setRightAction2` do the same three things. They call `setImageResource` with whatever id they get, attach the listener, and force the view to `VISIBLE`. A resource id of 0 is the platform's "no resource" value, so `setImageResource(0)` just leaves the ImageView empty. Take `setRightAction1(0, listener)` as an example. Right now it shows an empty but clickable slot on the bar, and the listener still fires when the user taps that blank area. A screen that wants to remove an action it set earlier has no way to do so. The class comment promises that the right actions only appear once they are configured, and an action with no icon is not really configured.

I want 0 to mean "no action". In that case the view should lose its image and its listener and be set to `GONE`. I choose `GONE` over `INVISIBLE` because the actions are probably hidden that way in the layout until they are configured, so hiding them again returns the bar to its starting shape. I could keep `setImageResource(0)` and only change the visibility. Clearing the drawable and the listener as well means a hidden action holds no stale handler that might fire if something makes it visible again.

The two setters are copies of each other, so I move their body into one private helper that takes the target ImageView. Both public methods keep their signatures and delegate to it, so the 0 case cannot end up handled in one slot and forgotten in the other. Every existing caller passes a real drawable such as `home_ic_scan`, `home_ic_search` or `ic_share`. For example, `setRightAction1(R.drawable.ic_share, l)` still sets the icon, attaches `l` and makes the view visible, exactly as it does now. The header comment gets one more sentence so it describes the hiding behaviour.

A test should check three things. First, a non-zero id gives a visible view with that listener. Second, a later call with 0 on the same slot leaves it `GONE` with no drawable and a click that does nothing. Third, clearing one slot does not affect the other slot.

@@ -2,7 +2,8 @@
  * Custom app bar that looks up its title, back, close and two right-hand action views by id when
  * inflation finishes, then lets screens set text, icons and click handlers. Every setter uses
  * those looked-up views, so it must be called after onFinishInflate, and the layout must contain
- * each id it touches. The close button and the right actions only become visible when configured.
+ * each id it touches. The close button and the right actions only become visible when configured;
+ * giving a right action the icon id 0 hides it again and drops its click handler.
  */
 package com.mellaza.gjyyw.common.widget;
 
@@ -82,14 +83,23 @@
     }
 
     public void setRightAction1(int rightDrawable, OnClickListener rightListener) {
-        rightAction1.setImageResource(rightDrawable);
-        rightAction1.setOnClickListener(rightListener);
-        rightAction1.setVisibility(VISIBLE);
+        applyRightAction(rightAction1, rightDrawable, rightListener);
     }
 
     public void setRightAction2(int rightDrawable, OnClickListener rightListener) {
-        rightAction2.setImageResource(rightDrawable);
-        rightAction2.setOnClickListener(rightListener);
-        rightAction2.setVisibility(VISIBLE);
+        applyRightAction(rightAction2, rightDrawable, rightListener);
+    }
+
+    private void applyRightAction(ImageView action, int rightDrawable, OnClickListener rightListener) {
+        if (rightDrawable == 0) {
+            // No icon means no action: hide it instead of leaving an empty, clickable slot.
+            action.setImageDrawable(null);
+            action.setOnClickListener(null);
+            action.setVisibility(GONE);
+            return;
+        }
+        action.setImageResource(rightDrawable);
+        action.setOnClickListener(rightListener);
+        action.setVisibility(VISIBLE);
     }
 }
